Two kinds of failure on the page detail screen are reported wrongly. When a news or motivation page request succeeds but comes back without any data, nothing is posted at all, so the screen gets neither a page nor an error. When the server answers a sent or removed reaction with an error, the matching response still reports true alongside that error, so a rejected reaction looks accepted. A page that arrives without data should surface as an unknown error, and a rejected reaction should produce only its error. Accepted reactions and loaded pages must behave as they do now.

The view model tells the screen about each call through LiveData: `newItem` for a loaded page, `reactionResponse` and `removeReactionResponse` for reactions, and `errorState` for anything that goes wrong. That only works if every finished call leaves a trace in the right place. Two situations break this: one leaves no trace, and the other leaves a contradictory one.

The silent case is in `getNews` and `getMotivation`. Both test `result.status is SuccessStatus && result.data != null` in one condition and then fall through to a check for `ErrorStatus`. A success whose data is null fails the first test because of the data and the second because of the status, so neither branch runs. The comment in `getNews` even records this. For the user it is the worst outcome, because the screen has nothing to display and no reason to say so.

The contradictory case is in `sendReaction` and `removeReaction`. Each posts true to its response LiveData as the first thing it does with a result, before it looks at the status, and then posts the identification as well if the status is `ErrorStatus`. An observer of `reactionResponse` cannot tell an accepted reaction from a rejected one unless it also correlates it with `errorState`, which is a separate LiveData with its own delivery.

For pages, I split the combined condition. The status alone decides whether the result counts as a success, and a small private function, `postPage`, then decides what a success means: a page goes to `newItem`, and a missing page becomes `ErrorIdentification.Unknown()` on `errorState`. A successful result probably has no useful identification of its own, so passing on `result.errorIdentification` there could hand observers a null. `Unknown` is also what the reaction calls already post when their stream fails. I put the decision in one function because both loaders need exactly the same rule, and two copies could drift apart.

`postPage` also writes a Timber warning with the page id. On the screen this case looks like any other unknown error, and without the log line nobody could tell an empty response from a broken connection. The id is the string the loader was called with, so the log points straight at the page that needs checking.

For reactions, I considered posting false on an error, since the LiveData holds a Boolean. I decided against it: these LiveData have only ever delivered true, so an observer may well treat any emission as success without reading the value, and false would then repeat the bug in a new form. Posting nothing on an error is safer. It also matches the failure lambda of the same calls, where a failed stream posts `Unknown` to `errorState` and does not touch the response. The screen therefore already has to cope with a failed reaction that brings no response.

I keep the reaction check as a test for `ErrorStatus` with an else branch, instead of requiring `SuccessStatus`. Today a result with any other status posts true, and I see no reason to change that here. The page loaders likewise keep ignoring a status that is neither success nor error, and the comment in `getNews` shrinks to say just that.

Take `getNews("42")` with a `SuccessStatus` result and null data. Under the present code `newItem` and `errorState` both stay untouched. Under the new code `newItem` still stays untouched, but `errorState` receives an `Unknown` and the log names page 42. Now take `sendReaction(3, 42L)` answered with `ErrorStatus`. At present `reactionResponse` gets true and `errorState` gets the identification; afterwards only `errorState` is posted. If the same call is accepted, `reactionResponse` gets true in both versions.

The one thing to check outside this code is `PageDetailActivity`, which uses this view model. If it relies on the response arriving after an error, for instance to re-enable a button, that reset has to happen on the error path too, though a failed stream should already demand the same. LiveData also keeps its last value: after one accepted and one rejected reaction, `reactionResponse` still holds the earlier true, but the rejection triggers no new delivery. I document the meaning of both response fields next to their declarations so that future observers know false never arrives.

Tests should pin down both loaders with a null-data success, expecting one `Unknown` and no page, and with a normal success, expecting the page and no error. For each reaction call, an `ErrorStatus` result should leave the response LiveData without a value while `errorState` carries the result's identification, and a success should post true and nothing to `errorState`. The rejected reaction is the most important of these, because today it would pass any test that looks only at `errorState`.

@@ -46,6 +46,11 @@
      * see.
      */
     var newItem = MutableLiveData<PageEntity>()
+
+    /**
+     * reactionResponse and removeReactionResponse are posted true only when the call does not end
+     * in an error. A failed call posts to errorState alone, so neither of them ever carries false.
+     */
     var reactionResponse = MutableLiveData<Boolean>()
     var removeReactionResponse = MutableLiveData<Boolean>()
     var seenResponse = MutableLiveData<Boolean>()
@@ -58,12 +63,11 @@
     val reactionStateObservable: Observable<Item> = reactionStateRelay
 
     fun getNews(id: String) {
-        // A success with null data, or a status that is neither SuccessStatus nor ErrorStatus,
-        // posts nothing at all.
+        // A status that is neither SuccessStatus nor ErrorStatus posts nothing at all.
         disposables.add(
             newsRepository.getNew(id).subscribeOn(Schedulers.io()).subscribe({ result ->
-                if (result.status is SuccessStatus && result.data != null) {
-                    newItem.postValue(result.data)
+                if (result.status is SuccessStatus) {
+                    postPage(id, result.data)
                 } else if (result.status is ErrorStatus){
                     errorState.postValue(result.errorIdentification)
                 }
@@ -76,12 +80,26 @@
         )
     }
 
+    /**
+     * Publishes the page of a successful result to newItem. A success without a page leaves the
+     * screen with nothing to show, so it is reported as an Unknown error instead.
+     */
+    private fun postPage(id: String, page: PageEntity?) {
+        if (page != null) {
+            newItem.postValue(page)
+        } else {
+            // The log entry is what tells this case apart from other Unknown errors.
+            Timber.w("Page %s was loaded without data", id)
+            errorState.postValue(ErrorIdentification.Unknown())
+        }
+    }
+
     fun getMotivation(id: String) {
         disposables.add(
             motivationRepository.getMotivation(id).subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    if (result.status is SuccessStatus && result.data != null) {
-                        newItem.postValue(result.data)
+                    if (result.status is SuccessStatus) {
+                        postPage(id, result.data)
                     } else if (result.status is ErrorStatus){
                         errorState.postValue(result.errorIdentification)
                     }
@@ -135,11 +153,12 @@
         disposables.add(
             userRepository.sendReaction(reactionId, pageId).subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    reactionResponse.postValue(true)
-                    // reactionResponse was already posted true for any result, error status
-                    // included, so an ErrorStatus additionally posts its identification here.
+                    // A rejected reaction must not look accepted, so an ErrorStatus posts only
+                    // its identification and leaves reactionResponse untouched.
                     if (result.status is ErrorStatus){
                         errorState.postValue(result.errorIdentification)
+                    } else {
+                        reactionResponse.postValue(true)
                     }
                 }, {
                     errorState.postValue(
@@ -154,11 +173,12 @@
         disposables.add(
             userRepository.removeReaction(pageId).subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    removeReactionResponse.postValue(true)
-                    // As in sendReaction, removeReactionResponse is true for every result, and
-                    // only errorState tells a server-side error apart.
+                    // As in sendReaction, an ErrorStatus posts only its identification, because
+                    // the reaction is still in place on the server.
                     if (result.status is ErrorStatus){
                         errorState.postValue(result.errorIdentification)
+                    } else {
+                        removeReactionResponse.postValue(true)
                     }
                 }, {
                     errorState.postValue(
